Key remapping can only be set up from code today, one slot at a time. Every build that needs different keys for a handset has to be patched. Deployments should be able to declare the remap table in the application descriptor under a Key-Map property. It would hold from=to pairs such as "5=12,7=14", applied when the game state starts. Malformed or out-of-range pairs should be skipped without failing. It should also be possible to clear the table, reload it from the property, apply a new table at runtime and read the current table back in the same format. Replacing the table while a key is held must release that key properly rather than silently forgetting it.

The game state owns a remap table, `levelFlags`, sized for key codes 0 to 28. It is filled only through `setLevelFlag(slot, flag)`, which writes one short and zeroes `currentLevel`. `resolveFlag` consults the table: a non-zero entry replaces the code, and zero passes it through. Nothing fills the table from configuration, nothing clears it, and nothing reports what it holds. A handset that needs its soft keys or digits swapped therefore needs code that calls `setLevelFlag` for each slot, compiled into that build.

The same class already reads application properties. `readProperty` asks the midlet for a descriptor value and turns both a missing property and a NullPointerException into the string "NULL". `getProperty` wraps that for `CString` callers. The descriptor is therefore the natural home for a per-device remap table. I plan a `Key-Map` property that holds pairs written as from=to, separated by commas or semicolons, read once when the state is constructed.

I also want to fix how the table is replaced. `setLevelFlag` documents that it forgets the held key without sending a release event. That is acceptable for a single slot set up before play, but replacing a whole table at runtime that way would leave the board believing a key is still down, because it would never get the -121. Every new path that rewrites the table therefore starts with `dispatchKey(currentLevel, true)`. The held key is released under its old mapping, so the board sees a release that matches the press it got. The release path probably returns at once when nothing is held, so this costs nothing in the constructor. I leave `setLevelFlag` alone, since callers may depend on its quiet behaviour, and only point its comment at the safer path.

The work splits into small pieces. A public constant `KEY_COUNT` of 29 replaces the bare array size in the constructor and serves as the bound for parsing and export. A private constant names the property. `clearLevelFlags` releases the held key and zeroes every slot. `applyKeyMap(String)` releases the held key and walks the spec, applying each valid pair. It returns how many pairs it applied, so a caller or a test can tell a partly bad table from a good one. `reloadKeyMap` clears the table, reads the property, treats "NULL" as absent and otherwise applies the spec. `keyMapString` writes the table back in the same format, which allows round trips and makes it easy to show the active mapping in a debug screen. The constructor calls `reloadKeyMap` as its last step, after the bounds, the menu and the `KeyMapper` are in place.

For parsing I keep to what the platform offers: `indexOf`, `substring`, `trim`, `charAt` and `Integer.parseInt`. I avoid anything that is missing on small profiles, such as split or regular expressions. A private static `nextSeparator` returns the index of the next comma or semicolon, or the string length. The loop runs while `start <= length`, so a trailing separator yields one empty entry. That entry is skipped by the length check after trimming, and `start` then moves past the end. Each entry goes to `applyKeyMapEntry`. It rejects entries with no '=', with '=' first or last, or with a side that does not parse. A second '=' ends up in the right-hand substring and makes `parseInt` throw, so "5=1=2" is skipped rather than half applied.

Range rules follow the table's own meaning. Slot 0 stands for no key, so from must lie in 1..KEY_COUNT-1; anything else is skipped instead of throwing an ArrayIndexOutOfBoundsException. The target must fit in a short, because the table stores shorts. `setLevelFlag` truncates a wider value silently, but a descriptor typo should be dropped rather than turned into some unrelated code. A target of 0 is allowed and means no remap, so "5=0" clears slot 5. That matches the zero convention in `resolveFlag`.

Slots 24 and 25 are an odd case. As far as I can tell, `dispatchKey` handles the volume codes before it looks at the table, so remapping them probably has no effect on presses. The canvas does call `resolveFlag(pending)` directly, though, and I don't want the parser to second-guess that, so those slots are accepted like any other.

Take the property "5=12, 7 = 14;x=3;30=1" as an example. Today it is ignored. A press of key 5 goes to `resolveFlag(5)`, finds zero and reaches the board as -120 with 5. With the new lines the constructor applies two pairs. Trimming lets " 7 = 14" parse. "x=3" fails parsing, and slot 30 is at or above `KEY_COUNT`. A press of key 5 now resolves to 12, and key 7 to 14. `keyMapString` gives "5=12,7=14", since it lists only non-zero slots from 1 upward in ascending order.

For a second example, suppose key 5 is held with the mapping 5=12 when `applyKeyMap("5=20")` runs. The held key is released first, so the board gets -121 with 12 and `currentLevel` drops to 0, and then slot 5 becomes 20. If `setLevelFlag(5, 20)` were used instead, `currentLevel` would be zeroed and no -121 would be sent.

Some things stay unchanged. The array keeps 29 slots, and `resolveFlag` keeps its contract and its bounds. `setLevelFlag` keeps its behaviour. When no `Key-Map` property exists, `readProperty` yields "NULL", `reloadKeyMap` returns 0 after clearing an already empty table, and startup behaves exactly as before. Subclasses such as the screen that overrides `onHide` are not affected, because every new method is final or private and the constructor only calls final methods.

I considered two alternatives. One was to parse the property into `CString` through `getProperty`, but that route leads straight back to a Java string through `CStrings.toJavaString`, so going through `readProperty` directly is simpler. The other was to store the table in the saved game. That would change the saved data format, which I want to avoid; the descriptor is read-only and per-build, which is exactly the scope needed.

A test should pin down several cases. Valid pairs with surrounding spaces apply. Empty entries from doubled or trailing separators are ignored. Non-numeric sides, a missing '=', a double '=', slot 0, slot 29 and targets beyond the short range are skipped, and the return value counts only the pairs applied. A 0 target clears a slot. `keyMapString` round-trips through `applyKeyMap`, and `clearLevelFlags` followed by `keyMapString` gives an empty result. Replacing the table while a key is held sends -121 with the old mapped code and leaves `currentLevel` at 0. A missing property leaves every slot at zero.

@@ -3,7 +3,9 @@
  * Game.context.state, makes it the key target board, sizes it from GameHolder and makes sure a
  * KeyMapper exists. dispatchKey turns key presses and releases into events on board. It tracks the
  * one held key in currentLevel and remaps codes through levelFlags. It also holds the Focus cursor
- * and mode, and reads application properties through the midlet.
+ * and mode, and reads application properties through the midlet. At construction the remap table is
+ * filled from the Key-Map application property, a list of from=to pairs separated by commas or
+ * semicolons, for example "5=12,7=14".
  */
 package app.core;
 
@@ -23,6 +25,12 @@
     public Focus cursor;
     public byte mode;
 
+    /** Number of remap slots, one for each key code from 0 to 28. */
+    public static final int KEY_COUNT = 29;
+
+    /** Application property that holds the startup remap table. */
+    private static final String KEY_MAP_PROPERTY = "Key-Map";
+
     public void onShow() {
     }
 
@@ -74,6 +82,35 @@
         String tmp_s = readProperty(CStrings.toJavaString(propName));
         return CStrings.fromString(tmp_s);
 
+    }
+
+    /**
+     * Replaces the remap table with the one in the Key-Map application property. The held key is
+     * released first. A missing property leaves every code unmapped. Returns the number of pairs
+     * that were applied.
+     */
+    public final int reloadKeyMap() {
+        clearLevelFlags();
+        String spec = readProperty(KEY_MAP_PROPERTY);
+        if ("NULL".equals(spec)) {
+            return 0;
+        }
+        return applyKeyMap(spec);
+    }
+
+    /**
+     * Returns the index of the first ',' or ';' at or after from, or the length of spec when there
+     * is none.
+     */
+    private static int nextSeparator(String spec, int from) {
+        int length = spec.length();
+        for (int i = from; i < length; i++) {
+            char c = spec.charAt(i);
+            if (c == ',' || c == ';') {
+                return i;
+            }
+        }
+        return length;
     }
 
     /**
@@ -95,7 +132,8 @@
 
     /**
      * setLevelFlag(5, 12) makes key 5 dispatch as 12. It also forgets the held key without sending
-     * a release event.
+     * a release event. To replace remaps while a key may be held, use applyKeyMap or
+     * clearLevelFlags, which release the held key first.
      */
     public final void setLevelFlag(int slot, int flag) {
         this.currentLevel = 0;
@@ -110,6 +148,87 @@
             k = levelFlags[k];
         }
         return k;
+    }
+
+    /**
+     * Clears every remap so that all codes pass through unchanged. A held key is released first,
+     * with its old mapping, so board sees the matching -121.
+     */
+    public final void clearLevelFlags() {
+        dispatchKey(currentLevel, true);
+        for (int i = 0; i < KEY_COUNT; i++) {
+            levelFlags[i] = (short) 0;
+        }
+    }
+
+    /**
+     * Reads a remap table written as from=to pairs separated by commas or semicolons, for example
+     * "5=12,7=14". Spaces around codes are ignored. A pair is skipped when either side is not a
+     * number, when from is outside 1..28 or when to does not fit in a short; to=0 removes the
+     * remap. Slots not named keep their current value. The held key is released first. Returns
+     * the number of pairs that were applied.
+     */
+    public final int applyKeyMap(String spec) {
+        if (spec == null) {
+            return 0;
+        }
+        dispatchKey(currentLevel, true);
+        int applied = 0;
+        int start = 0;
+        int length = spec.length();
+        while (start <= length) {
+            int end = nextSeparator(spec, start);
+            String entry = spec.substring(start, end).trim();
+            if (entry.length() > 0 && applyKeyMapEntry(entry)) {
+                applied++;
+            }
+            start = end + 1;
+        }
+        return applied;
+    }
+
+    /**
+     * Applies one from=to pair and reports whether it was valid.
+     */
+    private boolean applyKeyMapEntry(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq <= 0 || eq == entry.length() - 1) {
+            return false;
+        }
+        int slot;
+        int flag;
+        try {
+            slot = Integer.parseInt(entry.substring(0, eq).trim());
+            flag = Integer.parseInt(entry.substring(eq + 1).trim());
+        } catch (NumberFormatException _ex) {
+            return false;
+        }
+        if (slot <= 0 || slot >= KEY_COUNT) {
+            return false;
+        }
+        if (flag < Short.MIN_VALUE || flag > Short.MAX_VALUE) {
+            return false;
+        }
+        levelFlags[slot] = (short) flag;
+        return true;
+    }
+
+    /**
+     * Writes the current remap table in the form applyKeyMap reads, listing only slots that have a
+     * remap, in ascending order. Slot 0, which stands for no key, is left out. A table without
+     * remaps gives an empty string.
+     */
+    public final String keyMapString() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < KEY_COUNT; i++) {
+            if (levelFlags[i] != (short) 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i).append('=').append(levelFlags[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public final void dispatchKey(int code, boolean isUp) {
@@ -184,7 +303,7 @@
 
     public GameState() {
         // One remap slot for each key code from 0 to 28.
-        levelFlags = new short[29];
+        levelFlags = new short[KEY_COUNT];
         this.currentLevel = 0;
         this.autoPlay = true;
         this.mode = 0;
@@ -201,6 +320,9 @@
         if (km == null) {
             Game.context.menuState = km = new KeyMapper();
         }
+
+        // Nothing is held yet, so this only fills the table from the descriptor.
+        reloadKeyMap();
     }
 
     /**
